When the song that is playing is removed from the playlist, the next and previous actions stop working. The song's URL is no longer in the cached list, so both lookups return null, even though the rest of the list is still there.

Next and previous should carry on from where the removed song used to sit, with the same wraparound as today. A removed song that is saved again should be found normally. Deleting should also remove every entry with that URL, including entries that sit next to each other. An empty list, or a URL the list never held, still gives null.

Today `getNextMusic` and `getPreviousMusic` reload the list under "MUSICLIST_version2" and look for the entry whose `song_url` equals the URL passed in. They return its neighbour, wrapping at either end. If no entry matches, the loop finishes and they return null; the comment above that return says so. The players call both with their current `musicUrlpublicStr`. The playlist dialog calls `deleteData` on the entry the user picks, and that entry can be the song that is playing.

That case is the gap. Say the list holds A, B, C and B is playing. The user deletes B and the cache now holds A, C. Pressing next calls `getNextMusic("B")`, which matches nothing and returns null. Previous does the same. The caller has nothing to play, although C and A are obviously the songs that should follow and precede the removed one. The list has not lost its order. The class has simply forgotten where B was.

The fix is to remember, for each deleted URL, the index where the following entry now sits. When a lookup finds no match but the URL is remembered, next plays the entry at that index and previous plays the one before it. Both wrap the same way the normal path does. In the example, B was at index 1, so the map holds B→1. After the delete, next returns index 1, which is C, and previous returns index 0, which is A. Those are exactly the neighbours B had.

A second case tests the wraparound. Playing C in A, B, C and deleting it leaves A, B and remembers C→2. Next sees that 2 is not below the size of 2 and wraps to index 0, which is A. Previous takes the smaller of 2 and the size, minus one, which is index 1, so B. That matches what the normal path would do for the last element.

I keep this memory in a static map from URL to index, not in the cache. The cache format under "MUSICLIST_version2" stores the real playlist, and other code reads it. I don't want a second key or marker entries in it. Losing the memory when the process dies costs little, because at that point nothing is playing from the old URL anyway. One field is not enough, because after a second delete the playing song's position would be lost. A small map handles several deletes in a row.

A remembered index goes stale when other entries are removed. If B was removed at index 1 and later A at index 0 is deleted, the entry that followed B moves from 1 to 0. So every delete shifts each remembered index down by the number of removed positions strictly below it. A removal exactly at the remembered index needs no shift. It removes the entry that was going to follow, and the next surviving one slides into that same slot. That is the right answer.

Appends from `saveData` go to the end, so they never move a remembered index. But if a removed song is saved again, its URL is back in the list and should be found the normal way. So `saveData` drops that URL from the map. The method already parses `musicSendBean` from the entry and never used it; now that parse supplies the URL. Dropping it happens whether or not the entry turns out to be a duplicate, and either way the URL is in the list afterwards.

`deleteData` itself has a real flaw that matters more once indices are tracked. It walks forward and calls `musiclist.remove(musiclist.get(i))`, then increments `i`, so the element that slid into slot `i` is never checked. With two adjacent entries sharing a URL, say X, X, B, the first X goes and the second survives. `remove(Object)` also relies on the bean's equality rather than the position just tested. Walking backwards and removing by index fixes both problems, and it collects the removed positions in ascending order for the shift. `saveData` normally prevents duplicates, so this mostly affects lists built before that check, but the task asks for every matching entry to go.

When duplicates are removed, the remembered index is the first removed position. Nothing before it is removed, and every matching entry after it is removed too. So the first surviving entry after the old run lands exactly at that index. For X, X, B the map gets X→0, the list becomes B, and next from X plays B.

The fallback stays narrow. The single-item shortcut at the top of both lookups is unchanged. It still returns the only entry for any URL, so the fallback never runs for a one-item list. An empty list skips the loop and fails the size check, so it still returns null. A URL that was never deleted has no map entry and also returns null, which keeps today's signal for "not in this playlist". I only replace the comment above the final return so it stays true.

For bounds in the fallback, next uses the remembered index if it is below the size and 0 otherwise. Previous uses the smaller of the index and the size, minus one, and wraps to the last element if that goes negative. Shifting never leaves an index above the size. Other code could still rewrite the cache under the same key, though, so clamping costs nothing and keeps `get` in range.

I'm leaving `getPlayingPosition` alone. Its "0 when missing" result is documented, and the dialog uses it only for highlighting. `getiscontain` and its string results are also unchanged. The map is touched only on the caller's thread, which is probably the UI thread for both the dialog and the player buttons, so I'm not adding locking.

A test should cover several cases. Deleting the middle of A, B, C, then next and previous from B, should give C and A. Deleting the last entry should wrap next to A. Deleting an earlier entry afterwards should shift the remembered index. Re-saving a deleted URL should let the normal path find it again. Adjacent duplicates should disappear in one delete. An empty list and an unknown URL should still give null.

@@ -3,7 +3,8 @@
  * parsing each entry's msg_content JSON into MusicSendBean and matching entries by song URL.
  * Saving and deleting reload the list, change it and store it back, while next, previous and
  * position lookups walk it with wraparound. Each method reloads from cache, so they see each
- * other's saved changes.
+ * other's saved changes. Deleting a song remembers where it stood in memory, so next and
+ * previous can carry on from that spot when the playing song is no longer in the list.
  */
 package com.ixrenia.official.kehuibao.musicplay;
 
@@ -13,13 +14,23 @@
 import com.ixrenia.official.kehuibao.UserApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMusicListUtils {
+
+    /**
+     * For each deleted song URL, the index where the entry that followed it now sits. Kept in
+     * memory only; indices are shifted on later deletes and dropped when the URL is saved again.
+     */
+    private static final Map<String, Integer> REMOVED_POSITIONS = new HashMap<String, Integer>();
 
     public static void saveData(QunliaoBean.List listBean) {
         ArrayList<QunliaoBean.List> musiclist = DataCacheUtils.loadListCache(UserApp.getContext(), "MUSICLIST_version2");
         MusicSendBean musicSendBean = JSON.parseObject(listBean.getMsg_content(), MusicSendBean.class);
+        // The URL is (or will be) in the list again, so it is found by the normal lookup.
+        REMOVED_POSITIONS.remove(musicSendBean.getSong_url());
 
         // An empty list skips the duplicate scan and stores the entry directly.
         if (musiclist.size() > 0) {
@@ -54,20 +65,44 @@
     }
 
     /**
-     * Removes entries whose song URL matches the given entry's, then saves the list whether or not
-     * anything changed.
+     * Removes every entry whose song URL matches the given entry's, including adjacent ones, then
+     * saves the list whether or not anything changed. The position of the removed song is
+     * remembered so next and previous can continue from it.
      */
     public static void deleteData(QunliaoBean.List listBean) {
         ArrayList<QunliaoBean.List> musiclist = DataCacheUtils.loadListCache(UserApp.getContext(), "MUSICLIST_version2");
-        String s = listBean.getMsg_content();
-        for (int i = 0; i < musiclist.size(); i++) {
+        MusicSendBean musicSendBean1 = JSON.parseObject(listBean.getMsg_content(), MusicSendBean.class);
+        String url = musicSendBean1.getSong_url();
+        List<Integer> removedPositions = new ArrayList<Integer>();
+        // Walk backwards so a removal does not shift entries that are still to be checked.
+        for (int i = musiclist.size() - 1; i >= 0; i--) {
             MusicSendBean e1 = JSON.parseObject(musiclist.get(i).getMsg_content(), MusicSendBean.class);
-            MusicSendBean musicSendBean1 = JSON.parseObject(s, MusicSendBean.class);
-            if (e1.getSong_url().equals(musicSendBean1.getSong_url())) {
-                musiclist.remove(musiclist.get(i));
+            if (e1.getSong_url().equals(url)) {
+                musiclist.remove(i);
+                removedPositions.add(0, i);
             }
         }
+        if (!removedPositions.isEmpty()) {
+            rememberRemoval(url, removedPositions);
+        }
         DataCacheUtils.saveListCache(UserApp.getContext(), musiclist, "MUSICLIST_version2");
+    }
+
+    /**
+     * Shifts the remembered positions of earlier removals past the entries just removed, then
+     * remembers where the entry following the removed URL now sits. Positions are ascending.
+     */
+    private static void rememberRemoval(String url, List<Integer> removedPositions) {
+        for (Map.Entry<String, Integer> entry : REMOVED_POSITIONS.entrySet()) {
+            int shift = 0;
+            for (int position : removedPositions) {
+                if (position < entry.getValue()) {
+                    shift++;
+                }
+            }
+            entry.setValue(entry.getValue() - shift);
+        }
+        REMOVED_POSITIONS.put(url, removedPositions.get(0));
     }
 
     /**
@@ -110,7 +145,13 @@
                 return musicSendBean;
             }
         }
-        // Reached when no entry has this URL or the list is empty.
+        // The song was deleted: play the entry that followed it, wrapping to the start.
+        Integer removedAt = REMOVED_POSITIONS.get(musicurl);
+        if (removedAt != null && musiclist.size() > 0) {
+            int ip = removedAt < musiclist.size() ? removedAt : 0;
+            return JSON.parseObject(musiclist.get(ip).getMsg_content(), MusicSendBean.class);
+        }
+        // Reached when the list is empty or this URL was never in it.
         return null;
     }
 
@@ -137,7 +178,16 @@
                 return musicSendBean;
             }
         }
-        // Reached when no entry has this URL or the list is empty.
+        // The song was deleted: play the entry that preceded it, wrapping to the end.
+        Integer removedAt = REMOVED_POSITIONS.get(musicurl);
+        if (removedAt != null && musiclist.size() > 0) {
+            int ip = Math.min(removedAt, musiclist.size()) - 1;
+            if (ip < 0) {
+                ip = musiclist.size() - 1;
+            }
+            return JSON.parseObject(musiclist.get(ip).getMsg_content(), MusicSendBean.class);
+        }
+        // Reached when the list is empty or this URL was never in it.
         return null;
     }
 }
